Update progress from the download queue is currently described using whichever job sits at the head of the queue, not the job the update is about. With more than one download queued, the callback and notification can show another download's progress. A finishing head job can also open the package installer on a file this update never asked for.

Status text, notifications and the install step should come only from this object's own download. When its job id is not yet known, every job should still be reported as today. Finished jobs must still leave the queue whoever queued them.

The class registers itself as the manager's single progress listener in addAPK and then receives onDownloadSize(jobid, size) for every job the manager runs. The body of onDownloadSize ignores its jobid argument when choosing what to describe. It checks that the job list is non-empty, takes get(0) into the static item, and builds every status string, notification and the install intent from that head entry. The argument is used in only one place: the loop near the end that removes the finished job when size is -1.

That mismatch is the problem. The queue is shared, so the head is only the job this update concerns when it happens to be first. Take a queue holding job A with id 5 at 3,145,728 of 10,485,760 bytes in DOWDING, followed by job B with id 7 in CONNING, where this object queued B. Today an update for job 7 reports A's numbers: the callback gets "3.00M / 10.00M" and a visible notification says "已下载：30%". An update (5, -1) after A reaches FINEISHED is worse. It posts "下载完成" for this object's callback and starts ACTION_VIEW on A's saveDir and filename, even though this object asked for B.

There are two separate faults. Reading the head instead of the named job is the first. The second is that even the named job may not belong to this object. Since the manager keeps one listener, updates for other downloads still arrive here. Fixing only the lookup would stop the wrong numbers from being attached to an update, but it would still forward other downloads' progress into this object's callback and could still launch the installer for them. So I want to look up the job by the argument, and then only report on it when it is this object's job.

"This object's job" is the id stored in the jobid field from AddJob. That id is not always usable. The field comment says AddJob returns -2 when the URL was already queued, so there is then no id to match against. There is also a window inside addAPK: OnReceive registers the listener before AddJob returns, and the download thread may post a CONNING update in that gap. For both cases I introduce a constant UNKNOWN_JOB equal to -2. addAPK writes it into the field right before OnReceive. While the field holds it, every job is treated as this object's own, which keeps today's accept-everything behaviour in exactly the cases where nothing better is known. Once AddJob returns a real id, only updates carrying that id are reported. The field becomes volatile, because addAPK writes it on the caller's thread and onDownloadSize reads it on download threads.

The -2 return and the pending state share one value on purpose. They mean the same thing here, "I cannot tell which job is mine", and removeLoadJob already treats -2 as matching nothing. I leave the field's default of 0 alone. removeLoadJob may be called on a fresh SystemUpdate before any addAPK, which is how the main activity uses it, and changing that default would change which job RemoveJob is asked to drop.

Removal of finished jobs has to stay independent of that filter. Today any update with size -1 removes the job carrying that id, whoever queued it. Since this is the manager's only listener, probably nothing else cleans those jobs out. If I skipped removal for jobs that are not ours, they would pile up in the list. So onDownloadSize is split. It finds the index of the named job. If the job is ours, it hands it to a new private reportStatus. Then, for size -1, it removes the job with that id regardless of ownership. The removal looks the index up again, because another thread may have shifted the list in between, and it calls remove with an int, which is the index overload on List<FileDownloader>.

The lookup lives in a small static indexOfJob that returns -1 when no job has the id. It skips null slots, because the old removal loop would throw on a null entry when it called getJobId. That also makes the old item == null early return unnecessary: any entry found is non-null. An update whose job is no longer in the queue returns at once. This matches the old empty-queue early return, and there is nothing to describe or remove in that case anyway.

reportStatus keeps the whole state ladder as it is: FINEISHED with -1, ERRO, CONNING, SETTING, SETERRO, DOWDING and PASUE, with the same strings, the same isUpdate handling, the same final callback.backSizeStr(resultMain) and the same visible-notification refresh. Its first step is to assign item = job. The static notification method reads item to build the installer's file path, and the main activity reads item's sizes for its progress dialog, so item must now mean "the job this object last reported on" rather than "the queue head". I considered passing the job into notification instead, but notification is public and static, and its signature stays as callers know it. Setting item first keeps it consistent with the job being described.

I also considered replacing item with the local job inside reportStatus, to avoid reading the shared static. Every branch would then need rewording for no behavioural gain, because item is assigned from job at the top of the same call. I keep the branch bodies as they are. The comment inside notification now says that reportStatus is what sets item.

The order of effects shifts slightly. Before, the callback ran, then the job was removed, then the notification was refreshed. Now the callback and notification refresh both run inside reportStatus, and removal comes after. Nothing in the refresh touches the list, so the outcome is the same. The header comment also changes. It currently says onDownloadSize always reads the head and that item holds the head job, and both statements become false.

With the new code, the same queue of A (id 5, DOWDING) and B (id 7, CONNING), with the field at 7, behaves differently. Update (7, 0) reports "连接中..." for B, and item becomes B. Update (5, 0) reports nothing. Update (5, -1) after A finishes removes A from the list, but posts no "下载完成" and opens no installer. When B later arrives as (7, -1) in FINEISHED, the done notification and installer run for B's own file, and then B is removed. If AddJob had returned -2, the field stays UNKNOWN_JOB and each update is described from its own job, not the head, which is still more accurate than before.

A test should put two jobs in the list and check three things. The callback text for an update names that update's job. Updates for a foreign id do not reach the callback while the field holds a real id. A foreign job's -1 update still removes it without starting an activity. A second case should keep the field at UNKNOWN_JOB and confirm that every job's update reaches the callback. A third should leave a null slot in the list and check that lookup and removal pass over it without throwing.

@@ -2,10 +2,11 @@
  * Downloads an app package through the shared job queue and turns its progress into status text
  * for a DownloadSizeCallback, notifications and, when done, a launch of the package installer.
  * addAPK registers this object as the manager's only progress listener and queues the URL with one
- * thread into getAppPath. onDownloadSize always reads the job at the head of the queue, not the
- * one named by its jobid argument, and a size of -1 marks the final update, after which the job
- * with that id is dropped. The static item keeps that head job so notification can build its file
- * path.
+ * thread into getAppPath. onDownloadSize looks up the job named by its jobid argument and reports
+ * on it only when it is the job this object queued, or on any job while that id is unknown. A
+ * size of -1 marks the final update, after which the job with that id is dropped, whichever
+ * download it belongs to. The static item keeps the last job reported on so notification can
+ * build its file path.
  */
 package com.ixrono.app.download;
 
@@ -31,10 +32,16 @@
 	private Context ctx;
 
 	/**
-	 * Id from AddJob; it is -2 when the URL was already queued, and then removeLoadJob matches no
-	 * job.
-	 */
-	private int jobid;
+	 * Returned by AddJob when the URL was already queued; also held while AddJob has not returned.
+	 * Either way updates cannot be matched to this download, so every job's updates are reported.
+	 */
+	private static final int UNKNOWN_JOB = -2;
+
+	/**
+	 * Id from AddJob; it is UNKNOWN_JOB when the URL was already queued, and then removeLoadJob
+	 * matches no job. Written by addAPK and read on download threads by onDownloadSize.
+	 */
+	private volatile int jobid;
 
 	public static final String TAG = "SystemUpdate";
 
@@ -55,6 +62,9 @@
 	public void addAPK(String url, String name, boolean visible,
 			DownloadSizeCallback callback) {
 		this.callback = callback;
+		// Until AddJob returns its id, updates cannot be matched to this download, so any job's
+		// updates are reported in the meantime.
+		jobid = UNKNOWN_JOB;
 		// Replaces any listener registered earlier, since the manager holds only one.
 		DownloadJobManager.getInstance().OnReceive(this);
 		jobid = DownloadJobManager.getInstance().AddJob(ctx, "1", url,
@@ -67,17 +77,58 @@
 
 	@Override
 	public void onDownloadSize(int jobid, int size) {
+		List<FileDownloader> jobs = DownloadJobManager.getInstance()
+				.getJobList();
+		int index = indexOfJob(jobs, jobid);
+		// An update for a job no longer in the queue has nothing to report or remove.
+		if (index < 0) {
+			return;
+		}
+		if (isOwnJob(jobid)) {
+			reportStatus(jobs.get(index), size);
+		}
+		// A size of -1 is the last update for a job, so the job with this jobid is removed from
+		// the queue by index, whether or not this object reported on it.
+		if (size == -1) {
+			index = indexOfJob(jobs, jobid);
+			if (index >= 0) {
+				jobs.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the job with the given id in the queue, or -1 when no job has it. Empty slots
+	 * are skipped.
+	 */
+	private static int indexOfJob(List<FileDownloader> jobs, int jobid) {
+		for (int i = 0; i < jobs.size(); i++) {
+			FileDownloader job = jobs.get(i);
+			if (job != null && job.getJobId() == jobid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an update for updatedJobid belongs to the download this object queued. While the id
+	 * is UNKNOWN_JOB every job counts as its own.
+	 */
+	private boolean isOwnJob(int updatedJobid) {
+		int ownJobid = jobid;
+		return ownJobid == UNKNOWN_JOB || ownJobid == updatedJobid;
+	}
+
+	/**
+	 * Turns the state of job into status text for the callback and the notifications; on the
+	 * final FINEISHED update it opens the installer on job's file.
+	 */
+	private void reportStatus(FileDownloader job, int size) {
 		String result = null;
 		String resultMain = null;
-		// Guards the get(0) below, which would throw on an empty queue.
-		if (DownloadJobManager.getInstance().getJobList().size() == 0) {
-			return;
-		}
-		item = (FileDownloader) DownloadJobManager.getInstance().getJobList()
-				.get(0);
-		if (item == null) {
-			return;
-		}
+		// notification reads the static item, so it is set before any branch may call it.
+		item = job;
 		// On the final FINEISHED update a 'done' notification is posted; for a visible job it is
 		// replaced by an install notification, and the installer is opened on saveDir + "/" +
 		// filename either way.
@@ -149,18 +200,6 @@
 		// For states not handled above, such as WAIT, resultMain is still null and the callback
 		// receives null.
 		callback.backSizeStr(resultMain);
-		// A size of -1 is the last update for a job, so the job with this jobid is removed from
-		// the queue by index.
-		if (size == -1) {
-			List<FileDownloader> filedownloaderItem = DownloadJobManager
-					.getInstance().getJobList();
-			for (int i = 0; i < filedownloaderItem.size(); i++) {
-				if (filedownloaderItem.get(i).getJobId() == jobid) {
-					filedownloaderItem.remove(i);
-					break;
-				}
-			}
-		}
 
 		// Every non-empty status except the finished message refreshes the notification for a
 		// visible job; the finished message was already posted above.
@@ -182,8 +221,8 @@
 	 */
 	public static void notification(String title, String info,
 			Class<?> cls) {
-		// Reads the static item, so onDownloadSize must have set it first; tapping the
-		// notification opens the installer on item's file.
+		// Reads the static item, which reportStatus sets to the job it reports on before calling
+		// here; tapping the notification opens the installer on item's file.
 		Context context = GDApplication.getContext();
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
